Choosing the menu with or without the mirror entry goes through two near-parallel list builders, and the variant without it announces a data change twice, first for a list still holding the mirror. Simplify this so each call announces only the finished list, with the same entries as today.

setHasMirror only picks between two private methods, and these are not really alternatives. initNotHasMirrorList calls initHasMirrorList, drops index 3 and notifies again. So the method named for the mirror case is also the shared builder, and the only real difference between the two modes, one remove call, sits a level below the flag that decides it. Because the builder notifies by itself, the mode without the mirror signals a change while the list still contains the entry it is about to lose.

I want the shared part to fill the list and nothing else, and setHasMirror to hold the decision and the notification. The builder then deserves a neutral name; since it is private, renaming it affects no caller. I considered skipping index 3 inside the building loop, but that would make a label array with fewer than four entries pass silently, where remove(3) throws today. Keeping the removal after the build preserves that behaviour and keeps the flag out of the loop.

Take five labels as an example. With hasMirror false, the present code builds five models, notifies, removes the one at index 3 and notifies a second time, leaving the models built from indexes 0, 1, 2 and 4. The new code builds the same five, removes the same one and notifies once, with four models in place. With hasMirror true, both versions build five and notify once. Repeated calls stay safe because the builder still clears mDataList first, so the removal always starts from the full list. The comment saying so has to move along with the remove call.

CreateResTypeMenuView passes its flag to setHasMirror, and that signature does not change. The one difference an observer of the adapter could notice is the missing intermediate notification; RecyclerView probably folds both into one layout pass anyway, so I expect no visible change on screen. A test should pin the item count for both flag values, the count after calling with false twice, and a single change notification per call.

@@ -116,14 +116,17 @@
     }
 
     public void setHasMirror(boolean hasMirror) {
-        if (hasMirror) {
-            initHasMirrorList();
-        } else {
-            initNotHasMirrorList();
+        initMenuList();
+        // Always starts from the full list, so repeated calls remove the same single entry; the
+        // arrays need at least four labels or remove(3) throws.
+        if (!hasMirror) {
+            //移除镜子
+            mDataList.remove(3);
         }
+        notifyDataSetChanged();
     }
 
-    private void initHasMirrorList() {
+    private void initMenuList() {
         mDataList.clear();
         // The two arrays are read by the same index i, so the icon array must have at least as
         // many entries as the label array.
@@ -140,16 +143,6 @@
         }
         // Releases the TypedArray once every drawable has been taken out of it.
         mArrayImg.recycle();
-        notifyDataSetChanged();
-    }
-
-    private void initNotHasMirrorList() {
-        // Builds the full list first, so repeated calls always remove the same single entry; the
-        // arrays need at least four labels or remove(3) throws.
-        initHasMirrorList();
-        //移除镜子
-        mDataList.remove(3);
-        notifyDataSetChanged();
     }
 
     @Override
